The data-access object for InventoryItemAddition only knows how to describe one row at a time: its own code offers no way to write or remove a group of additions as a unit. If such a run stops halfway, some additions are stored and others are not. Callers should be able to hand over an open database and a collection of additions, and have them all saved (existing IDs updated, new ones inserted) or all deleted, with nothing kept on failure. Each operation should report how many rows it wrote or removed. Single-row update and delete conditions must stay as they are.

What this class's constructor contributes today is the table name and two lambdas, one for updates and one for deletes. Both build the same text: the column name InventoryItemAdditionID, an equals sign and the escaped ID. For an addition with ID 12, each gives InventoryItemAdditionID='12'. Those rules concern exactly one entity, and nothing in the constructor or around it says what should happen to a group.

The need follows from that. A caller with five additions has to run five separate writes and also decide, for each one, whether the row exists already. If the third write throws, the first two stay unless the caller has opened a transaction itself. The knowledge needed to do this properly, meaning the table, the key column and the conversion to ContentValues, already belongs here, so I want the group operations here too. AbstractDao probably covers single rows; whether it has some batch support of its own still has to be checked, but the key rule for this table is set in this class either way.

I add two public methods, saveAdditions and deleteAdditions. Each takes a SQLiteDatabase and a collection, opens a transaction, goes through the collection, marks the transaction successful only after the last element, and ends it in a finally block. Any exception on the way therefore skips the success mark, and ending the transaction rolls back everything done so far. The exception itself still reaches the caller, because I catch nothing.

The database comes in as a parameter because I do not want to guess how AbstractDao obtains its connection. It also has a practical benefit: Android transactions nest, so a caller that already has one open on the same database can include these calls in it, and the outer one then decides the final outcome. The cost is that the caller must have the handle available, which seems acceptable for an operation whose whole point is transactional scope.

For saving, I considered SQLite's replace conflict mode and decided against it. Replace removes the old row and inserts a new one, so columns missing from the ContentValues fall back to their defaults, and it depends on a unique constraint on InventoryItemAdditionID that I cannot confirm from this class. Updating first and inserting only when the update touches no row needs no such constraint and leaves unmentioned columns alone. I use insertOrThrow for the insert, since plain insert reports failure as -1 and would let a half-failed group commit quietly.

Take a table that holds an addition with ID 12 but none with ID 13, and a collection with both. Today the class can only supply the ContentValues and the conditions InventoryItemAdditionID='12' and InventoryItemAdditionID='13', and the caller must work out the rest. With saveAdditions, the update for 12 touches one row, the update for 13 touches none and is followed by an insert, and the result is 2. If the insert for 13 throws, the change to 12 is undone as well. Calling deleteAdditions on the same two before any save removes the row for 12, finds nothing for 13 and returns 1.

The new methods need the same condition the lambdas build, and a third and fourth copy of that expression would be asking for drift. I move it into one private helper, additionIdClause, and let both lambdas call it. The text it returns is the same as before: 12 still gives InventoryItemAdditionID='12', and an ID containing a quote still has that quote doubled. The table name and column name become private constants with the same values, so TB_Name is still InventoryItemAddition. The comment about escaping moves along with the expression it explains.

A few edge cases deserve a decision. An empty collection opens and closes a transaction and returns 0. If the same ID appears twice in one save, the second entry updates the row the first one wrote, so the later entry wins and both count towards the result. An addition whose ID is null still yields the literal 'null', as the lambdas do now, so a save will normally find no match and go on to insert; I leave that rule alone, because changing it would also change the single-row conditions.

The save path relies on createContent, which the class comment describes as converting an entity into ContentValues with dates in a fixed text pattern. Going through it means grouped rows store dates the same way as any others converted there. I convert once per addition and reuse the values for both the update and the possible insert. The class comment also needs a sentence on the group operations, since it otherwise sums up the whole class.

Tests should run against a real SQLite database on a device or an emulated runtime. They should pin down a mixed save of existing and new IDs with its returned count, a save where a later insert violates a constraint and the earlier rows come back unchanged, and a delete that includes an unknown ID. A small check that both lambdas still return InventoryItemAdditionID='12' for ID 12 guards the shared helper.

@@ -3,16 +3,21 @@
  * InventoryItemAdditionBase as its row type. The constructor sets the table name and two lambdas
  * that build the WHERE clause from InventoryItemAdditionID, used when rows are updated or deleted.
  * createContent converts an entity into ContentValues and writes dates as yyyy-MM-dd HH:mm:ss
- * text. One shared object is created lazily and handed out by getInstance.
+ * text. saveAdditions and deleteAdditions handle a whole collection in one transaction on the
+ * database they are given, so either every addition is handled or none is. One shared object is
+ * created lazily and handed out by getInstance.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
 import app.format.DateUtilsKt;
+
+import java.util.Collection;
 
 import kotlin.jvm.JvmStatic;
 
@@ -25,6 +30,8 @@
 public final class InventoryItemAdditionDB extends AbstractDao<InventoryItemAdditionBase> {
     public static InventoryItemAdditionDB instance;
     public static final Companion Companion = new Companion();
+    private static final String TABLE_NAME = "InventoryItemAddition";
+    private static final String ID_COLUMN = "InventoryItemAdditionID";
 
     @Override
     @NotNull
@@ -53,11 +60,9 @@
     }
 
     public InventoryItemAdditionDB() {
-        this.TB_Name = "InventoryItemAddition";
-        // An ID of 12 produces InventoryItemAdditionID='12'. Escaping keeps a quote inside the ID
-        // from ending the literal early.
-        this.updateClauseStragory = base -> "InventoryItemAdditionID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getInventoryItemAdditionID()));
-        this.deleteClauseStragory = base -> "InventoryItemAdditionID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getInventoryItemAdditionID()));
+        this.TB_Name = TABLE_NAME;
+        this.updateClauseStragory = base -> additionIdClause(base);
+        this.deleteClauseStragory = base -> additionIdClause(base);
     }
 
     @JvmStatic
@@ -67,6 +72,51 @@
         // This static method only forwards to the Companion, so static-style calls and Companion
         // calls share one instance field.
         return Companion.getInstance();
+    }
+
+    // Saves all additions in one transaction and returns the number of rows written. A row whose
+    // ID is already stored is updated, any other is inserted. An exception undoes the whole group.
+    public int saveAdditions(@NotNull SQLiteDatabase database, @NotNull Collection<? extends InventoryItemAdditionBase> additions) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (InventoryItemAdditionBase addition : additions) {
+                ContentValues values = createContent(addition);
+                int updated = database.update(TABLE_NAME, values, additionIdClause(addition), null);
+                if (updated == 0) {
+                    // insert() would only return -1 on failure and let the group commit.
+                    database.insertOrThrow(TABLE_NAME, null, values);
+                    updated = 1;
+                }
+                written += updated;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    // Deletes all additions by ID in one transaction and returns the number of rows removed. An ID
+    // that is not stored counts as zero rows.
+    public int deleteAdditions(@NotNull SQLiteDatabase database, @NotNull Collection<? extends InventoryItemAdditionBase> additions) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (InventoryItemAdditionBase addition : additions) {
+                removed += database.delete(TABLE_NAME, additionIdClause(addition), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    // An ID of 12 produces InventoryItemAdditionID='12'. Escaping keeps a quote inside the ID
+    // from ending the literal early.
+    private static String additionIdClause(InventoryItemAdditionBase base) {
+        return ID_COLUMN + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getInventoryItemAdditionID()));
     }
 
     // Rethrows any throwable without declaring it.
